Once a login starts, the wait dialog cannot be dismissed. The user is stuck until the server answers or the request gives up. This matters most for the automatic login on opening the screen: someone who wants to sign in with another account has to wait for the saved one to finish, and if it succeeds they are taken away. Pressing Back while the dialog is showing should cancel the wait and leave the form editable. A reply that arrives after cancelling must be ignored: no toast, no saved credentials, no navigation, and it must not close a newer login's dialog.

Both ways of starting a login open the wait dialog with the three-argument ProgressDialog.show. The tap on logincommit does this, and so does the automatic start in onCreate when loginflag is 1. That form of show creates a dialog that cannot be cancelled. Back is taken by the dialog and does nothing, and the activity's onKeyDown never sees it. The only thing that closes the dialog is the pd.dismiss() at the top of loginhandler, which runs when doLogin posts its Message from the background thread.

Until that Message arrives, the screen is frozen behind the dialog. With the automatic login this means a user who opened the screen to change accounts cannot do so. They have to wait, and if the saved account succeeds, the status 200 branch saves it again and moves them to SettingActivity or MusicPlay. A network call that is slow to time out makes the wait long.

Making the dialog cancelable is only half the job. LoginThread runs doLogin to completion whatever happens, and doLogin always sends a Message in its finally block. Today the handler treats every Message as the answer to the current dialog. It dismisses pd, then toasts, saves the credentials or navigates depending on status. If Back could close the dialog with nothing else changed, a late status 200 would still write username, password and loginflag 1 and jump to another screen, which is exactly what the user just declined. Worse, if they had already started a second attempt, the first reply would dismiss the second attempt's pd, because pd is a single field that each start overwrites.

So each login needs an identity that the handler can check. I will keep a counter on the activity, currentLogin, that every start moves forward. The new number travels with the thread into doLogin and comes back in the Bundle under a new key, loginId. The handler compares it with currentLogin before it touches pd. Cancelling moves the counter forward too, so the cancelled request's number is no longer current. The counter is only read and written on the main thread: by the click listener, onCreate, the cancel listener and the handler. No synchronisation is needed. The background thread only carries a copy of its own number.

I considered interrupting the thread or adding a "cancelled" boolean. Interrupting does not help: Tools.HttpPost probably blocks in network I/O that ignores interrupts. A shared boolean cannot tell an old request from a new one. Once the user cancels and starts again, the flag is reset and the old reply looks valid. A number per request handles that case with no extra state. The weak reference in LoginThread stays as it is. The thread just gains an int field and passes it to doLogin.

The two start sites currently repeat the same ProgressDialog.show line and the same new LoginThread call. With the counter and the cancel listener added, repeating that twice would be clumsy, so both sites will call one private method, startLogin. It moves the counter forward and takes a final copy of the number. It shows the dialog with the six-argument ProgressDialog.show, passing indeterminate true and cancelable true plus a DialogInterface.OnCancelListener, then starts LoginThread with that number. The listener needs the DialogInterface import, which is the only new import.

Inside the listener, I only advance the counter if currentLogin still equals the dialog's own number. That keeps a stray cancel on an old dialog from invalidating a newer request. The listener also shows a short toast saying the login was cancelled. The file already writes its user-facing Chinese text as unicode escapes inline in Toast.makeText, so I will follow that style rather than introduce a string resource.

In the handler, the stale check has to come before pd.dismiss(). I will read the Bundle first, return early with a println when the number does not match, and only then dismiss. The later line that fetched the Bundle goes away, since bd now exists earlier.

A missing key reads as -1 through getInt with a default. The counter starts at 0 and is incremented before its first use, so the first request is 1. A Message without the key can therefore never match. Everything after the dismiss stays exactly as it is: the status branches, the toasts, the saved preferences and the navigation flags. The server request is unchanged too. The new key exists only inside the Message between the thread and the handler and is never sent or stored.

One case to trace. The user taps login, and currentLogin becomes 1. They press Back: currentLogin becomes 2, the dialog closes and the toast shows. They fix the password and tap again: currentLogin becomes 3 and a new dialog opens. Request 1's reply then arrives with status 200 and loginId 1. Under the present lines this scenario cannot happen, because Back does nothing. Under the new lines, 1 differs from 3, so the handler returns. The new dialog stays open, nothing is saved and nobody is navigated. When request 3's reply comes with loginId 3, it dismisses the dialog and is handled as today.

A second case is the automatic login in onCreate with loginflag 1 and non-empty saved values. Today the user must wait it out. Now Back closes the dialog, the saved account's reply is dropped, and the form keeps the prefilled values for editing. Cancelling does not clear loginflag or the saved credentials, because the saved data keeps its meaning. The next time the screen opens, it will try the saved account again unless a different login succeeds in between.

Comments need mending. The file header says the handler dismisses pd without checking. After this it checks the number first, so I will reword that to describe the numbered, cancelable start while keeping the warning that pd must be shown before the thread starts. The comment in the click listener about assigning pd before the thread moves to describe startLogin. The LoginThread doc gains a sentence about the number it carries. I will also add a short doc on the new field.

A test should pin down several things. Pressing Back on the wait dialog closes it and shows the cancel toast. A status 200 Message carrying an old loginId neither saves preferences nor starts SettingActivity or MusicPlay. A stale Message does not dismiss a newer dialog. A Message with the current loginId still behaves exactly as before for 200, -1004, -1005 and -1.

@@ -4,14 +4,16 @@
  * starts a login at once. LoginThread runs doLogin off the main thread, and doLogin posts the
  * server's status, message, userId and name in a Message to loginhandler. On status 200 the
  * handler saves the credentials, updates MusicApp's login state and moves to SettingActivity or
- * MusicPlay. pd must be shown before each LoginThread starts, because the handler dismisses it
- * without checking.
+ * MusicPlay. Each login is started with its own number and a wait dialog that Back can cancel;
+ * the handler drops results whose number is no longer current, and otherwise dismisses pd
+ * without checking, so pd must be shown before each LoginThread starts.
  */
 package com.dorvarex.ihavespeaker;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -50,6 +52,11 @@
 	private CheckBox zhijielogin;
 	private Button logincommit;
 	private ProgressDialog pd=null;
+	/**
+	 * Number of the login whose result is still wanted. startLogin moves it on for each new
+	 * request and cancelling the wait dialog moves it on again, so older results are ignored.
+	 */
+	private int currentLogin=0;
 	/**
 	 * usernamestr and passwordstr start as the stored values; doLogin replaces them from the form,
 	 * and the handler saves whatever they hold after a successful login.
@@ -166,10 +173,9 @@
 				// the name or password notice instead of starting a login.
 				if(!username.getText().toString().trim().equals("")){
 					if(!userpassword.getText().toString().trim().equals("")){
-						// pd is assigned before the thread starts because loginhandler calls
-						// pd.dismiss() when the result arrives.
-						pd = ProgressDialog.show(LoginActivity.this,getResources().getString(R.string.loginwaitname), getResources().getString(R.string.loginwait));
-						new LoginThread(LoginActivity.this).start();
+						// startLogin shows pd before the thread starts because loginhandler
+						// calls pd.dismiss() when the current result arrives.
+						startLogin();
 					}
 					else{
 						new AlertDialog.Builder(LoginActivity.this)
@@ -191,13 +197,34 @@
              if(loginflag==1){
         	  if((!usernamestr.equals(""))&&(!passwordstr.equals(""))){
         		 System.out.println("\u76f4\u63a5\u767b\u5f55"); 
-        	     pd = ProgressDialog.show(LoginActivity.this,getResources().getString(R.string.loginwaitname), getResources().getString(R.string.loginwait));
-				 new LoginThread(LoginActivity.this).start();
+        	     startLogin();
         	    }
              }
 	}
 	
-	private void doLogin(){
+	/**
+	 * Shows the wait dialog and starts a LoginThread for a new login number. Back on the dialog
+	 * cancels the wait: the number is moved on, so the result of that request is dropped by
+	 * loginhandler when it arrives, and the form stays open for editing.
+	 */
+	private void startLogin(){
+		currentLogin++;
+		final int loginId=currentLogin;
+		pd = ProgressDialog.show(LoginActivity.this,getResources().getString(R.string.loginwaitname), getResources().getString(R.string.loginwait),true,true,new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the request that opened this dialog is dropped
+				if(currentLogin==loginId){
+					currentLogin++;
+					Toast.makeText(LoginActivity.this, "\u5df2\u53d6\u6d88\u767b\u5f55", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		new LoginThread(LoginActivity.this,loginId).start();
+	}
+	
+	private void doLogin(int loginId){
 			String str = "http://203.0.113.10:7001//login";
 			JSONObject json = new JSONObject();
 			String message ="";
@@ -249,18 +276,23 @@
 				}
 				bundle.putByteArray("bitmap", bytes);
 				bundle.putInt("status", status);
+				// Lets loginhandler tell this result from a cancelled or newer request
+				bundle.putInt("loginId", loginId);
 				msg.setData(bundle);
 				loginhandler.sendMessage(msg);
 			}
 	}
 	/**
 	 * Holds only a weak reference, so a pending login does not keep a destroyed activity alive. If
-	 * the activity is already gone, run returns without logging in and no message is sent.
+	 * the activity is already gone, run returns without logging in and no message is sent. The
+	 * login number is handed to doLogin so the result can be matched to its request.
 	 */
 	private static class LoginThread extends Thread{
 		WeakReference<LoginActivity> mThreadActivityRef;
-		public LoginThread(LoginActivity owner){
+		int mLoginId;
+		public LoginThread(LoginActivity owner,int loginId){
 			mThreadActivityRef = new WeakReference<LoginActivity>(owner);
+			mLoginId=loginId;
 		}
 		@Override
 		public void run() {
@@ -271,7 +303,7 @@
 			if (mThreadActivityRef.get() == null) {
 				return ;
 			}
-			mThreadActivityRef.get().doLogin();
+			mThreadActivityRef.get().doLogin(mLoginId);
 		}
 	}
 	@SuppressLint("HandlerLeak")
@@ -280,8 +312,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Bundle bd = msg.getData();
+			// A result for a cancelled or replaced login is dropped before it can close a newer
+			// dialog, save credentials or navigate away.
+			if(bd.getInt("loginId", -1)!=currentLogin){
+				System.out.println("----login result ignored----");
+				return;
+			}
 			pd.dismiss();
-			Bundle bd = msg.getData();
 			byte[] bitmap_byte = bd.getByteArray("bitmap");
 			Bitmap bmp_bitmap = null;
 			if (bitmap_byte != null && bitmap_byte.length != 0) {
